The layout test for the event list only spot-checks the result. It counts the children of rows 0 and 2 and reads the single title at row 1, position 1. The middle row's size is never checked, and nothing confirms that the events appear in list order across all rows. After `replaceEvent` it reads only the replaced slot. A regression that shifts, drops or duplicates neighbouring events, or rebuilds a row with the wrong size, would go unnoticed.

The test should pin the full arrangement: the row sizes, and every title in display order, both before and after the replacement.

The first test builds seven events, gives each a 300 px size with 10 px padding on either side, and lays out a vertical `ScrollerItemView` at 1000 by 700. The comments explain the arithmetic: 320 px per event, three per 1000 px row, so rows of 3, 3 and 1. The assertions then check that there are 3 rows, that row 0 has 3 children and row 2 has 1, and that row 1, position 1 reads "Event 4". After `replaceEvent(events.get(4), changed)` they check only that the same slot now reads "Event 4 (recording)".

That leaves real gaps. Row 1's child count is never asserted, even though the arithmetic in the comments predicts 3. Only one title is ever read, so a layout that put events in the right rows but in the wrong order would pass. So would one that repeated an event in place of its neighbour, or one that skipped an index while keeping the counts. The same is true after the replacement. An implementation that refreshed the whole row and misplaced Event 3 or Event 5 would still satisfy the single check on position 1.

I want the test to describe the whole picture rather than sample it. The cleanest way is two small private helpers next to the existing `title` helper. The first, `rowSizes`, walks the outer list's children and returns each row's child count as a list. The second, `titles`, walks every row and every position within it, left to right and top to bottom, and returns the titles in display order. It reuses `title(row, index)`, so the casting to `TextView` stays in one place. Both helpers use only calls the file already makes: `getChildCount`, `getChildAt` and the existing cast pattern.

Comparing whole lists with `assertEquals` gives a readable failure. If the order is wrong, the message shows the entire expected and actual sequence rather than one mismatched string. `List.of` is already used in the paging test, so no new import is needed. A `List<Integer>` from `List.of(3, 3, 1)` compares equal to an `ArrayList<Integer>` with the same elements, so the row-size check is exact.

With the current lines, the layout check confirms 3 rows, sizes 3 and 1 at the ends, and one title. With the new helpers, the same layout must give row sizes [3, 3, 1] and titles [Event 0, Event 1, Event 2, Event 3, Event 4, Event 5, Event 6]. After the replacement, the row sizes must still be [3, 3, 1]. The titles must be the same sequence except that the fifth entry becomes "Event 4 (recording)". That also captures the existing comment's point that no new layout runs: the rows keep their sizes and contents without another measure or layout pass.

I keep every existing assertion. The per-row counts and the single-slot title checks stay as they are, and the new checks sit alongside them, so nothing is loosened. The second test, on the paging adapter, is unrelated to layout order and stays untouched.

One edge case concerns the helpers' assumptions. `titles` assumes every row is a `ScrollerItemView` whose children are `TextView`s, the same assumption the existing `title` helper documents. If the adapter ever inserted a different view type, the cast would fail loudly, which is acceptable for a test. I note the assumption in the helper's comment.

The header comment at the top of the file says the first test checks that events "fill rows by width" and that the replaced title changes in place. With the stronger checks, that description should say the rows are 3, 3 and 1 in list order, and that every other event keeps its slot. I rewrap those header lines to match, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests two event scroller adapters. The first lays out a vertical ScrollerItemView of rows and
- * checks that seven events fill rows by width, and that replaceEvent changes the shown title in
- * place. The second drives PagingEventAdapter with a listener whose first page request fails and
+ * checks that seven events fill rows of 3, 3 and 1 by width in list order, and that replaceEvent
+ * changes the shown title in place while every other event keeps its slot. The second drives
+ * PagingEventAdapter with a listener whose first page request fails and
  * whose second succeeds. It checks that the same page is asked for again and that its item is
  * appended.
  */
@@ -44,6 +45,30 @@
         return ((TextView) ((ScrollerItemView) row).getChildAt(index)).getText().toString();
     }
 
+    /**
+     * Reads every title of a vertical list in display order: row by row, and left to right within
+     * each row. Every row must be a ScrollerItemView of TextViews, as for title.
+     */
+    private static List<String> titles(ScrollerItemView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View items = list.getChildAt(row);
+            for (int index = 0; index < ((ScrollerItemView) items).getChildCount(); index++) {
+                titles.add(title(items, index));
+            }
+        }
+        return titles;
+    }
+
+    /** The number of events shown in each row of a vertical list, top to bottom. */
+    private static List<Integer> rowSizes(ScrollerItemView list) {
+        List<Integer> sizes = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            sizes.add(((ScrollerItemView) list.getChildAt(row)).getChildCount());
+        }
+        return sizes;
+    }
+
     @Test
     public void eventsFillRowsByWidthAndAReplacedEventShowsInItsPlace() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,11 +103,20 @@
         assertEquals(1, ((ScrollerItemView) list.getChildAt(2)).getChildCount());
         // Event 4 falls in row 1, position 1, because 4 = 3 × 1 + 1.
         assertEquals("Event 4", title(list.getChildAt(1), 1));
+        // Row 1 is full as well, and reading every row in turn gives the events in list order.
+        assertEquals(List.of(3, 3, 1), rowSizes(list));
+        assertEquals(List.of("Event 0", "Event 1", "Event 2", "Event 3", "Event 4", "Event 5", "Event 6"),
+                titles(list));
 
         DmEvent changed = event("Event 4 (recording)");
         // No new layout runs here, so the existing row view itself must show the new title.
         adapter.replaceEvent(events.get(4), changed);
         assertEquals("Event 4 (recording)", title(list.getChildAt(1), 1));
+        // The replacement touches only its own slot: the rows keep their sizes and the other events
+        // keep their order.
+        assertEquals(List.of(3, 3, 1), rowSizes(list));
+        assertEquals(List.of("Event 0", "Event 1", "Event 2", "Event 3", "Event 4 (recording)", "Event 5",
+                "Event 6"), titles(list));
     }
 
     @Test
